A caller that already holds an integer as a BigInteger can get a typed integer token from mapInteger only by wrapping it in a BigDecimal first. Let it pass the integer directly, with the same token as a result, and leave existing decimal callers unaffected.

Today mapInteger accepts only a BigDecimal, and the first thing it does is call toBigInteger on it. Everything after that, the choice between the long and BigInteger factory forms and the choice of whether to keep the profile, works on the BigInteger alone. The decimal is just the shape in which the value arrives, so code with a true integer builds a decimal that is unpacked at once, and its signature hides the fact that the value is whole.

I want mapInteger to take a BigInteger as well, under the same name, since it is the same mapping. The decision logic moves to that form, and the decimal form only converts and hands over. Copying the size split into a second body would also work, but then the 64-bit boundary would live in two places and could drift. A separate form for long values is tempting, yet a BigInteger covers every size and the split already picks the long factory method when the value fits.

Results for decimals do not change. With a null profile, 12.0 becomes 12 today, has a bitLength of 4 and goes to createInteger with a long; afterwards it takes the same path through one more call. The integer 2^63 has a bitLength of 64, so it has to be wrapped today to reach the BigInteger factory method, and afterwards it can be passed as it is and reaches the same one. On the negative side -2^63 has a bitLength of 63 and stays a long. The validator that passes a decimal here still binds to the decimal form; only a bare null literal as the value would become ambiguous, and that fails at toBigInteger today anyway.

The opening comment says each map method asks isBuiltIn, which is no longer literally true of the decimal form, so it needs a sentence. A test should pin that both forms give equal tokens for 12, 2^63-1, 2^63 and -2^63, with a null profile and with a derived one, and that 12.0 still gives 12.

@@ -2,7 +2,8 @@
  * Turns a value produced by validation into an atomic token. Each map method asks isBuiltIn
  * whether the profile is absent or names exactly the built-in type that the method handles. If so,
  * it uses the factory method without a profile; otherwise it uses the one that records the profile
- * of the derived type. The XSI constants name the schema-instance attributes.
+ * of the derived type. The mapInteger method that takes a decimal leaves this choice to the one
+ * that takes a BigInteger. The XSI constants name the schema-instance attributes.
  */
 package oracle.xml.xquery.schema;
 
@@ -83,15 +84,23 @@
     public static AtomicToken mapInteger(BigDecimal value, XQueryTypeProfile profile, TokenFactory tf)
     {
         // toBigInteger discards any fractional part, so a value such as 12.0 becomes 12.
-        BigInteger i = value.toBigInteger();
+        return mapInteger(value.toBigInteger(), profile, tf);
+    }
+
+    /**
+     * @param value an integer value of any size
+     */
+    public static AtomicToken mapInteger(BigInteger value, XQueryTypeProfile profile, TokenFactory tf)
+    {
         // bitLength counts bits without the sign, so a value below 64 fits in a long. For example,
         // 2^63-1 has bitLength 63 and stays a long, while 2^63 has 64 and takes the BigInteger
         // form.
+        boolean fitsLong = value.bitLength() < 64;
         if (isBuiltIn(profile, XMLSchemaType.INTEGER))
-            return i.bitLength() < 64 ? tf.createInteger(i.longValue()) : tf.createInteger(i);
+            return fitsLong ? tf.createInteger(value.longValue()) : tf.createInteger(value);
         // The same size split is made, but the profile of the non-built-in type is kept on the
         // token.
-        return i.bitLength() < 64 ? tf.createInteger(i.longValue(), profile) : tf.createInteger(i, profile);
+        return fitsLong ? tf.createInteger(value.longValue(), profile) : tf.createInteger(value, profile);
     }
 
     public static AtomicToken mapString(String value, XQueryTypeProfile profile, TokenFactory tf)
